Tapping the first-withdrawal card's button to earn video coins gives no feedback until a reward video appears. While the ad loads, nothing on screen changes. Further taps start extra loads. A failed load ends silently, and a load that never answers leaves the user waiting with no end. Closing the video before it finishes also yields nothing, with no word of why.

The card should show that a video is loading. It should ignore repeat taps meanwhile and let the user back out of the wait. It should say when loading fails or takes too long, and say when an early close forfeits the coins.

Today the earn branch of the button's click handler checks task 36's daily limit and then calls showRewardVideo. That method builds a listener, constructs an LYRewardVideoView from the context and calls loadRewardVideoAd(true, false). Playback happens only when the listener's onAdLoadSucceed fires and calls rewardVideoView.showVideo(). onAdLoadFail is empty, and the comment above showVideo states it openly: a failed load shows nothing and gives no message. Between the tap and either callback the card looks exactly as before, except that stopHandAnimation has hidden the hand.

That gap causes more than a cosmetic problem. Nothing stops a second tap during the wait. A second tap builds a second LYRewardVideoView and assigns it to the same rewardVideoView field. When the first load finishes, its onAdLoadSucceed calls rewardVideoView.showVideo() on the field, which now points at the second view and may not have loaded yet. The two loads run side by side and each may show a video. So one quick double tap can produce an ad the user did not ask for, or a showVideo call on the wrong object.

The close path is silent too. onAdClose claims coins only when rewardCompleted is true. The field comment says closing early claims nothing, and that rule is right and stays. But the user who closes early sees no reason why the progress did not move.

I want one "loading" state per card. It begins when a load starts and ends exactly once, through one of four exits: the ad loads, the ad fails, a timeout passes, or the user cancels the wait. Every exit goes through a single finishRewardVideoLoading method. That method clears the rewardVideoLoading flag, removes any pending timeout and dismisses the loading dialog. Because all exits share it, the clean-up cannot differ between them, and calling it twice does no harm.

Each load also needs an identity. A load that has been given up can still call back later, and a flag alone cannot tell "this load" from "a newer load". If the user cancels, taps again and then the first SDK call succeeds, the flag reads true for the newer load. The old listener would then call showVideo on the newer view. So showRewardVideo takes a number from a counter, rewardVideoSeq, right after looking up the ad id and before it builds the listener. The listener, the timeout runnable and the dialog's cancel listener all capture that number. onAdLoadSucceed and onAdLoadFail act only when their number is still current and the flag is still set. The timeout checks the same two conditions, and the cancel listener checks the number. I prefer this to nulling out rewardVideoView or trying to stop the old SDK object. The view class offers nothing in this file to cancel a load, and the counter works no matter how the SDK behaves.

For the visible feedback I use a ProgressDialog with the message "视频加载中". That mirrors what requestWithdraw already does with withdrawDialog and its "提现中" message, so the card speaks in one style. A progress widget drawn into the card layout would mean layout changes for both styles, and the dialog avoids that. The dialog keeps the default back-key cancel, but setCanceledOnTouchOutside(false) stops a stray touch from ending the wait. Cancelling with back counts as giving up the load, through the cancel listener. A new dialog is made for each load, and any old one is dismissed first, the same pattern as withdrawDialog.

The timeout uses a separate Handler, rewardTimeoutHandler, with a posted Runnable. I keep it apart from blinkHandler. blinkHandler dispatches on message 0, and its owners call removeMessages(0) on it when the card closes, so mixing the timeout into it would tangle the two. The limit is a named constant of 15000 ms, which is long enough for a slow network and short enough that a stuck SDK does not trap the user. finishRewardVideoLoading clears the handler with removeCallbacksAndMessages(null). That is safe because only the timeout is ever posted there.

The order inside showRewardVideo matters. The sequence number must exist before the listener is built so the listener can capture it. The flag, dialog and timeout are set just before loadRewardVideoAd. That way, an SDK that calls back at once from within the load call still finds rewardVideoLoading true and its own number current. By then rewardVideoView has already been assigned to this load's view, so onAdLoadSucceed calls showVideo on the right object. The Activity cast still happens before the dialog is shown, so a bad context fails the same way as before.

The click guard goes at the top of the earn branch: if rewardVideoLoading is set, the tap returns. It sits before the task 36 lookup, so a tap during loading neither checks the limit nor shows the limit toast. stopHandAnimation still runs first, as it always did. The withdraw branch is untouched, because coinsEnough decides the branch and a loading state only arises on the earn side.

The messages are "视频加载失败，请稍后再试" for a failed load, "视频加载超时，请稍后再试" for the timeout, and "完整观看视频才能获得视频币" in a new else branch of onAdClose when rewardCompleted is false. On failure I also log the SDK's msg with LYLog.d under the card's tag, because the argument was ignored until now. The comment above showVideo, which claimed failures are silent, must be rewritten. So must the comment on loadRewardVideoAd, since playback now begins in onAdLoadSucceed only if the load was not given up first.

Take a quick double tap as an example. Now, the first tap creates view A and starts loading it. The second tap, say 200 ms later, passes the task 36 check if count < max, creates view B and overwrites rewardVideoView. When A's load succeeds, showVideo runs on B. With the change, the first tap sets rewardVideoSeq to 1, sets the flag and shows the dialog. The second tap is in fact blocked by the modal dialog, and even if it got through it would return at the guard. When A succeeds, seq 1 is current and the flag is set, so loading finishes and A's own video plays.

Now take a load that fails. Now, onAdLoadFail does nothing, and the user sees the same button with the hand hidden. With the change, the dialog closes, the flag clears, the failure toast appears and the next tap starts a fresh load with seq 2. If the SDK never answers, after 15000 ms the runnable finds seq 1 current and the flag set, finishes loading and shows the timeout toast. A success for seq 1 that comes later fails the flag check and plays nothing.

Some edges remain. MainTaskDialog and MainTaskView tear the card down by calling stopHandAnimation and blinkHandler.removeMessages(0). They do not know about the new timeout, so a card closed mid-load could still show the timeout toast later. They should probably call finishRewardVideoLoading too, but that belongs to those classes. Nothing here changes what those calls return or how blinking behaves. rewardCompleted is untouched, so the coin claim through task 36 and the refresh after success work as before.

A test should pin down several things. A second showRewardVideo-triggering tap while rewardVideoLoading is set must not build a new view. A success for an outdated sequence number must not call showVideo. After a failure or timeout the flag must be false and rewardTimeoutHandler must have no pending callbacks. Closing before onVideoComplete must submit no RewardVideoRequest.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -82,6 +83,28 @@
      * nothing.
      */
     public boolean rewardCompleted;
+    /**
+     * True from the moment a reward video starts loading until it is shown, fails, times out or
+     * the user cancels the loading dialog; taps on the earn branch are ignored meanwhile.
+     */
+    public boolean rewardVideoLoading;
+    /**
+     * Numbers the reward video loads; a load's callbacks act only while its number is still the
+     * latest, so a load that was given up cannot show its video later.
+     */
+    public int rewardVideoSeq;
+    /**
+     * Shown while a reward video loads; a new one is created for each load.
+     */
+    public ProgressDialog rewardLoadingDialog;
+    /**
+     * How long a load may take before it is given up with a message.
+     */
+    public static final long REWARD_VIDEO_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Holds only the pending load timeout, apart from blinkHandler's message 0.
+     */
+    public Handler rewardTimeoutHandler = new Handler();
 
     public FirstWithdrawTaskView(Context context) {
         super(context);
@@ -137,6 +160,8 @@
                     // the option id.
                     requestWithdraw(amountInfo.videoCoinNeed, amountInfo.coin, amountInfo.withdrawals_id);
                 } else {
+                    // A reward video is already loading; another tap would start a second load.
+                    if (rewardVideoLoading) return;
 
                     // 36: 视频币任务
                     LYTaskInfo video_taskInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(36);
@@ -271,12 +296,49 @@
         handImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the loading dialog for the reward video load numbered seq; cancelling it with the
+     * back key gives that load up.
+     */
+    public final void showRewardLoadingDialog(final int seq) {
+        dismissRewardLoadingDialog();
+        rewardLoadingDialog = new ProgressDialog(context);
+        rewardLoadingDialog.setMessage("视频加载中");
+        rewardLoadingDialog.setCanceledOnTouchOutside(false);
+        rewardLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (seq != rewardVideoSeq) return;
+                finishRewardVideoLoading();
+            }
+        });
+        rewardLoadingDialog.show();
+    }
+
+    /**
+     * Ends the waiting state of the current load: clears the flag, drops the pending timeout and
+     * hides the dialog. Calling it when nothing is loading does nothing harmful.
+     */
+    public final void finishRewardVideoLoading() {
+        rewardVideoLoading = false;
+        rewardTimeoutHandler.removeCallbacksAndMessages(null);
+        dismissRewardLoadingDialog();
+    }
+
+    public final void dismissRewardLoadingDialog() {
+        if (rewardLoadingDialog == null) return;
+        if (rewardLoadingDialog.isShowing()) rewardLoadingDialog.dismiss();
+        rewardLoadingDialog = null;
+    }
+
     public boolean canWithdrawFirst() {
         return !LYGameTaskManager.getInstance().getUserInfo().isWithdrawals;
     }
 
     public final void showRewardVideo() {
         String adId = AdSlotConfig.getAdId(context, "reward_video");
+        // This load's number; the callbacks below compare it with rewardVideoSeq.
+        final int seq = ++rewardVideoSeq;
         LYRewardVideoView.OnRewardVideoListener rewardVideoListener = new LYRewardVideoView.OnRewardVideoListener() {
             @Override
             public void onAdShow() {
@@ -303,14 +365,19 @@
 
             @Override
             public void onAdLoadSucceed() {
-                // The ad is shown as soon as it finishes loading; a failed load shows nothing and
-                // gives no message.
+                // The ad is shown as soon as it finishes loading, unless this load timed out, was
+                // cancelled or was replaced by a newer one.
+                if (seq != rewardVideoSeq || !rewardVideoLoading) return;
+                finishRewardVideoLoading();
                 rewardVideoView.showVideo();
             }
 
             @Override
             public void onAdLoadFail(String msg) {
-
+                if (seq != rewardVideoSeq || !rewardVideoLoading) return;
+                finishRewardVideoLoading();
+                LYLog.d(tag, "reward video load fail: " + msg);
+                LYToastUtils.show(context, "视频加载失败，请稍后再试");
             }
 
             @Override
@@ -338,12 +405,29 @@
                             LYToastUtils.show(context, error);
                         }
                     });
+                } else {
+                    // Closed before the end: nothing is claimed, but the user learns why.
+                    LYToastUtils.show(context, "完整观看视频才能获得视频币");
                 }
             }
         };
         // The cast needs the view's context to be an Activity.
         rewardVideoView = new LYRewardVideoView((Activity) context, adId, rewardVideoListener);
-        // Only starts loading; playback begins in onAdLoadSucceed.
+        // The loading state is set before the load starts, so a callback that arrives at once
+        // still finds it.
+        rewardVideoLoading = true;
+        showRewardLoadingDialog(seq);
+        rewardTimeoutHandler.removeCallbacksAndMessages(null);
+        rewardTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != rewardVideoSeq || !rewardVideoLoading) return;
+                finishRewardVideoLoading();
+                LYToastUtils.show(context, "视频加载超时，请稍后再试");
+            }
+        }, REWARD_VIDEO_LOAD_TIMEOUT_MS);
+        // Only starts loading; playback begins in onAdLoadSucceed unless the load was given up
+        // first.
         rewardVideoView.loadRewardVideoAd(true, false);
     }
 
